The password screen handles a failed request in two places, once for the registration call and once for the user info call. Both places spell out the same steps, so any change to how failures are reported has to be made twice and can easily miss one. Failure reporting should be defined once for this screen, with the user seeing exactly the same messages as today.

Both requests end with their own `Response.ErrorListener`. Each one casts the error to `MyError`, reads `errorMsg` and passes it to `ToastUtils.showTopToast` with `window.decorView` and the activity. The two bodies differ only by a blank line, and neither uses anything specific to its request. That is plain duplication: if the cast or the way the message is shown ever needs to change, both copies have to be found and kept in step, and a reader has to compare them to learn that they do the same thing.

I want one private function, `requestErrorListener()`, which returns a `Response.ErrorListener` with that shared body, and both requests call it in the position where their lambda stands now. Inside the lambda `this` still means the activity, because a Kotlin lambda does not introduce its own `this`, so `showTopToast` receives the same arguments as before. A function that returns a new listener also keeps today's arrangement, in which each request has its own listener object. A stored property would work as well, but it would add state to the activity for no gain.

I considered going further and wrapping the whole `GsonRequest` construction in a helper. The success handlers do different things, though: one can show `response.msg` in a toast, while the other starts an activity and finishes this one. A shared wrapper would need parameters for nearly everything that differs, which would make the calls harder to read. The toast for `response.msg` also stays where it is, because it reports a response that did arrive, not a Volley error, and it involves no cast.

Take a `MyError` whose `errorMsg` is "Network unavailable". Today either request shows a toast with "Network unavailable"; with the shared listener both still do, through the same call. Now take an error that is not a `MyError`, such as a plain `VolleyError`. Today the cast throws a `ClassCastException` in both listeners, and the shared function throws it as well. I keep that cast strict on purpose: `GsonRequest` probably always delivers a `MyError`, but that still has to be checked, and softening the cast would be a change in behaviour that does not belong in a cleanup.

`VerifyCodeActivity` opens this screen through an ordinary `Intent`, and since the new function is private, nothing changes for it. The final `this, true` arguments of both requests keep their values; in the user info request I only move the leading comma to the end of the previous line, so that the two calls read alike. A test should pin down that a failing registration request and a failing user info request each show the `errorMsg` of their error. It should also check that the user info failure neither starts another activity nor finishes this one.

@@ -110,10 +110,7 @@
                         ToastUtils.showTopToast(window.decorView, this, response.msg)
                     }
                 },
-                Response.ErrorListener { error ->
-                    val errorMsg = (error as MyError).errorMsg
-                    ToastUtils.showTopToast(window.decorView, this, errorMsg)
-                },
+                requestErrorListener(),
                 this, true
             )
         )
@@ -133,14 +130,20 @@
                     startActivity(intent)
                     finish()
                 },
-                Response.ErrorListener { error ->
-                    val errorMsg = (error as MyError).errorMsg
-
-                    ToastUtils.showTopToast(window.decorView, this, errorMsg)
-                }
-                , this, true
+                requestErrorListener(),
+                this, true
             )
         )
     }
 
+    // Shared by the registration and user info requests: a failed request shows the message
+    // carried by its MyError as a toast and leaves this screen open. The cast is strict, so any
+    // other error type throws.
+    private fun requestErrorListener(): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            val errorMsg = (error as MyError).errorMsg
+            ToastUtils.showTopToast(window.decorView, this, errorMsg)
+        }
+    }
+
 }
